The scrolling message bar on the home screen always switches titles every 3 seconds and always slides them over 300 ms, because both values are fixed inside the view. Screens that show longer titles, or that want a calmer or livelier ticker, cannot change either value. The view should let callers choose the pause between titles and the length of the slide. A new pause should take effect at once, even while titles are already rotating. Screens that change nothing should behave exactly as they do today.

Today the view rotates through its titles with a self-reposting runnable. `next` calls `showNext(true)` and then `postDelayed(this, INTERVAL)`, where `INTERVAL` is a private constant of 3000. The same constant is used when `setmTexts` starts the chain and when `onAttachedToWindow` restarts it. The two slide animations built in the constructor get a hard-coded `setDuration(300)`. Nothing outside the class can reach any of these numbers, so every screen that embeds the bar gets the same rhythm. The only caller we have sets the data and the colour and then reads the current item when tapped.

I want two plain setters that follow the style of `setBackColor`. The first is `setInterval(long millis)` for the pause between titles. The second is `setAnimDuration(long millis)` for the slide. The defaults stay 3000 and 300, kept as `DEFAULT_INTERVAL` and `DEFAULT_DURATION`, so a caller that never uses the setters sees no change. The interval becomes a field, `interval`, initialised to the default. All three places that post the runnable read that field instead of the constant. Because `next` reads the field on every run, later cycles pick up a new value on their own.

Without extra work, though, the callback already in the queue would still fire on the old schedule. So `setInterval` removes `next` and, if there are two or more items, posts it again with the new delay. That mirrors what `setmTexts` and `onAttachedToWindow` already do: they remove first so that two chains never run side by side, and they only start a chain when `mTexts.size() > 1`. A single item or an empty list therefore still never rotates, even after the interval changes.

Here is an example. Three items are set at time 0, and `setInterval(5000)` is called at time 1000. Today there is no way to change the pace, so the titles go 0 → 1 at 3000, → 2 at 6000, → 0 at 9000. With the new lines the pending post is dropped at 1000. The title moves 0 → 1 at 6000, → 2 at 11000, and then every 5000 after that. If nobody calls the setter, the schedule stays 3000, 6000, 9000 as before.

Calling `setInterval` while the view is detached is harmless. `postDelayed` on a detached view is queued until attach. `onAttachedToWindow` then removes `next` before posting it again, so the earlier post cannot double up. `onDetachedFromWindow` still removes the callback as it does now. An interval of zero or less makes no sense: zero would repost in a tight loop on the main thread, and a negative delay is meaningless. So the setter throws `IllegalArgumentException` for those values rather than quietly clamping them.

For the duration, I could keep the two `TranslateAnimation` objects in fields. But `ViewAnimator` already keeps them, and `getInAnimation()` and `getOutAnimation()` return exactly the objects the constructor passed to `setInAnimation` and `setOutAnimation`. So `setAnimDuration` calls `setDuration` on both and needs no new fields or imports. A duration of 0 is allowed and simply swaps the titles without a visible slide. A negative duration is rejected, the same way as a bad interval. The new duration applies to the next slide. Changing it while a slide is running is not something I try to smooth over; the setter is meant for setup time.

I deliberately do not enforce that the duration stays below the interval. A caller may set the two in either order, and a check in each setter would then fail depending on the order of the calls. Instead the javadoc says that the slide should stay shorter than the pause, or a new slide starts before the old one has finished. The constructor's own comment says the title "slides up over 300 ms". That comment needs to say the default now and mention that it can change. The numeric literals become `DEFAULT_DURATION`, so the comment and the code agree.

Two more comments become false and must be mended. The header says the runnable re-posts itself "every INTERVAL". The class javadoc says titles change "每 3 秒". Both should describe the default and point out that it can now be adjusted. The public names `setmTexts`, `setBackColor`, `getType`, `getMessageId` and `getRelateId` keep their signatures. The existing calls on the home screen therefore compile and behave as before.

I am not adding XML attributes for these values. That would need a styleable declaration in the resources, which this view does not have today. Programmatic setters are enough for the one screen that uses the bar, and they match how the colour is already configured.

A test should pin down several things. By default the title advances after 3000 ms. After `setInterval(5000)` on a running three-item list, nothing changes until 5000 ms after the call, and then the index moves by one. `setInterval` on a one-item list posts nothing. `setInterval(0)` and `setAnimDuration(-1)` throw. After `setAnimDuration(150)`, both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` report 150. A detach followed by an attach after a setter call should still leave exactly one rotation running.

@@ -1,6 +1,7 @@
 /*
- * The next runnable re-posts itself every INTERVAL, and each run advances index and shows the
- * following title through setText, which plays the slide animations set up in the constructor.
+ * The next runnable re-posts itself every interval milliseconds (DEFAULT_INTERVAL until setInterval
+ * changes it), and each run advances index and shows the following title through setText, which
+ * plays the slide animations set up in the constructor; setAnimDuration changes how long they take.
  * setmTexts resets the position and restarts that chain, while the attach and detach hooks stop
  * and restart it along with the window. makeView supplies the switcher's text children from
  * textColor, and setBackColor also pushes a new color to the children that already exist.
@@ -23,39 +24,43 @@
 import java.util.List;
 
 /**
- * 竖向滚动的消息条：逐条显示消息标题，每 3 秒向上换下一条。
+ * 竖向滚动的消息条：逐条显示消息标题，默认每 3 秒向上换下一条，间隔和滑动时长可调整。
  * getType / getMessageId / getRelateId 返回当前显示的那条消息的值。
  */
 public class VerticalText extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long DEFAULT_DURATION = 300;
 
     private List<ADEnity> mTexts = new ArrayList<>();
     private int index = -1;
     private int textColor = 0xFF333333;
+    private long interval = DEFAULT_INTERVAL;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             showNext(true);
-            postDelayed(this, INTERVAL);
+            // Read on every run, so a new interval also governs all later cycles.
+            postDelayed(this, interval);
         }
     };
 
     public VerticalText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFactory(this);
-        // The incoming title starts one own height below its place and slides up over 300 ms.
+        // The incoming title starts one own height below its place and slides up, by default over
+        // 300 ms; setAnimDuration can change that later.
         TranslateAnimation in = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
+        in.setDuration(DEFAULT_DURATION);
         // The outgoing title slides from its place up by one own height, so the two titles move
         // together like a ticker.
         TranslateAnimation out = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(300);
+        out.setDuration(DEFAULT_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -81,8 +86,36 @@
         // starts only for two or more items.
         showNext(false);
         if (mTexts.size() > 1) {
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         }
+    }
+
+    /**
+     * 设置两条消息之间的间隔（毫秒），默认 3000。
+     * A rotation that is already running restarts its countdown with the new value, so the next
+     * title comes one full new interval after this call.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        removeCallbacks(next);
+        if (mTexts.size() > 1) {
+            postDelayed(next, interval);
+        }
+    }
+
+    /**
+     * 设置上滑动画的时长（毫秒），默认 300。It should stay shorter than the interval, otherwise a
+     * new slide starts before the previous one has finished.
+     */
+    public void setAnimDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        getInAnimation().setDuration(millis);
+        getOutAnimation().setDuration(millis);
     }
 
     /** 消息文字的颜色 */
@@ -131,7 +164,7 @@
         // queued.
         removeCallbacks(next);
         if (mTexts.size() > 1) {
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         }
     }
 
